A device type today carries only its one-byte code and its protocol-shelf name. Nothing says that phones and pads belong together, that desktops and laptops do, or that the two printer types are both printers. Code that wants to treat all printers alike has to list constants itself, and such lists go stale when a type is added. Each type should state which broad family it belongs to, and callers should be able to get all types of a family. Codes, names and existing lookups must keep behaving exactly as they do now.

Each constant in DeviceType is built from two values, a byte code and a type string, and the constructor stores exactly those two. That is enough to put a type on the wire and to recognise it in configuration, but it says nothing about what types have in common. SMART_PHONE and SMART_PAD are as unrelated to each other here as SMART_PHONE and SMART_CAR. The clearest case is the pair of printer constants, 0x23 and 0x24: both have PRINTER in their names, yet no value on either one says that they are the same sort of device.

The need follows from that. Anyone who wants to offer printing, or to show computers as one group, must compare against individual constants. Such a comparison sits far from the place where types are declared, so whoever adds a third printer type has no hint that other code must learn about it. The knowledge belongs next to the code and the name, where a new constant cannot be declared without someone deciding it.

I want the family to be a third constructor argument rather than something computed. The file tempts me with two shortcuts. One is to derive the family from the constant's name, by looking for PRINTER in it, but that works only for printers and makes renaming risky. The other is to use ranges of codes. DESKTOP_PC is 0x0C, LAPTOP is 0x0D and SMART_PHONE is 0x0E, so adjacent numbers cross family borders, while SMART_PAD at 0x11 sits apart from the phone. The codes simply do not encode this. A mandatory argument is plain, and the compiler enforces it for every future type.

A switch inside an accessor would also give the answer, but it would repeat all the constants in a second list and need a default branch, which is where forgotten types would quietly land. Boolean methods, one per group, have a similar drawback: each would be another list to maintain, and nothing would stop a type from being in two groups or in none. One enum value per type makes the families exclusive and complete.

For the families themselves I stay with what the declarations support. Phone and pad form the mobile family, desktop and laptop the computer family, and the two printer types the printer family. The remaining six, with the shelf names tv, car, health, video, magiclink and matter, have no evident partner among the constants, so they share a common "other" value. I prefer that to inventing a family with a single member for each, or to guessing that the video type belongs with the television. A finer split can come once some code needs it, and the constants are then the one place to change.

Callers need two directions. From a type in hand they want its family, so an accessor beside toHexString returns the stored value. From a family they want its members, for instance to build a filter, so a static method walks values() and collects the matches. I return an EnumSet filled on each call: it iterates in declaration order, and since every caller gets a fresh set, changing it cannot affect anyone else. With twelve constants the walk is trivial, and I see no reason to keep precomputed sets.

Take DESKTOP_PC as an example. Under the present lines it holds 0x0C and "pc", and toHexString gives "0C"; there is no further question it can answer. Under the new lines it still gives "0C", and its family comes back as COMPUTER. Asking for the members of that family gives DESKTOP_PC and LAPTOP, in that order. Asking for PRINTER gives the types with codes 0x23 and 0x24 and nothing else, whereas today the caller has to write both constants out.

Compatibility is mostly a matter of leaving things alone. The constants keep their names, codes, strings and order, so ordinals do not move either. NodeBasicInfo writes a type with toByte and reads it back with fromByte, and MLinkBleManager passes on toHexString; neither carries the family, and it must not appear in an advertisement or a parcel. It is purely local knowledge. The constructor gains a parameter, but an enum constructor cannot be called from outside, so no other file is affected by that.

There are a few edge cases. Several lookups can return null for an unknown code, so a caller that goes on to ask for the family still has to check for null first, as it does before toHexString. Passing null as the family to the collecting method yields an empty set, because no type has a null family, and I leave it that way. A matter device is reported as "other" even if it is in fact something more specific; the one-byte code does not say more, so the documentation should describe that value as the absence of a narrower family, not as an unknown device.

A test should pin down the membership of the mobile, computer and printer families exactly, so that an accidental reassignment shows up. It should also check that every constant has a non-null family and that the sets for all families together contain each type once. A last check worth having is that modifying one returned set does not show in the next one. The class comment needs a sentence as well, since it lists what a type has and would otherwise be incomplete.

@@ -1,33 +1,39 @@
 package com.hihonor.hwddmp.discover;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Kind of a found device. Each type has a one-byte code, used in BLE advertisements and CoAP
  * device descriptions (written as two hex digits), and a protocol-shelf name, used by the product
- * configuration.
+ * configuration. Each type also belongs to one {@link Family}, which is local knowledge only and is
+ * never sent to a peer.
  */
 public enum DeviceType {
-    SMART_PHONE((byte) 0x0E, "phone"),
-    SMART_PAD((byte) 0x11, "pad"),
-    SMART_TV((byte) 0x9C, "tv"),
-    DESKTOP_PC((byte) 0x0C, "pc"),
-    LAPTOP((byte) 0x0D, "laptop"),
-    SMART_CAR((byte) 0x83, "car"),
-    SPORT_HEALTH((byte) 0x06, "health"),
-    AP_VIDEO((byte) 0x21, "video"),
-    MAGIC_LINK_DEV((byte) 0x22, "magiclink"),
-    MAGIC_LINK_PRINTER_MOPRIA((byte) 0x23, "mopria"),
-    MAGIC_LINK_PRINTER_SDK((byte) 0x24, "printer"),
-    MATTER((byte) 0x25, "matter");
+    SMART_PHONE((byte) 0x0E, "phone", Family.MOBILE),
+    SMART_PAD((byte) 0x11, "pad", Family.MOBILE),
+    SMART_TV((byte) 0x9C, "tv", Family.OTHER),
+    DESKTOP_PC((byte) 0x0C, "pc", Family.COMPUTER),
+    LAPTOP((byte) 0x0D, "laptop", Family.COMPUTER),
+    SMART_CAR((byte) 0x83, "car", Family.OTHER),
+    SPORT_HEALTH((byte) 0x06, "health", Family.OTHER),
+    AP_VIDEO((byte) 0x21, "video", Family.OTHER),
+    MAGIC_LINK_DEV((byte) 0x22, "magiclink", Family.OTHER),
+    MAGIC_LINK_PRINTER_MOPRIA((byte) 0x23, "mopria", Family.PRINTER),
+    MAGIC_LINK_PRINTER_SDK((byte) 0x24, "printer", Family.PRINTER),
+    MATTER((byte) 0x25, "matter", Family.OTHER);
 
     private final byte mCode;
 
     private final String mTypeStr;
 
-    DeviceType(byte code, String typeStr) {
+    private final Family mFamily;
+
+    DeviceType(byte code, String typeStr, Family family) {
         mCode = code;
         mTypeStr = typeStr;
+        mFamily = family;
     }
 
     /**
@@ -45,6 +51,13 @@
     }
 
     /**
+     * @return the family this type belongs to, never null
+     */
+    public Family getFamily() {
+        return mFamily;
+    }
+
+    /**
      * @param code one-byte code
      * @return the type with this code, or null
      */
@@ -55,6 +68,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * @param family the family to look up
+     * @return a new set with all types of this family, in declaration order
+     */
+    public static Set<DeviceType> inFamily(Family family) {
+        Set<DeviceType> types = EnumSet.noneOf(DeviceType.class);
+        for (DeviceType type : values()) {
+            if (type.mFamily == family) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     /**
@@ -92,4 +119,18 @@
         }
         return null;
     }
+
+    /**
+     * Broad group of device types that callers may want to treat alike.
+     */
+    public enum Family {
+        /** Phones and pads. */
+        MOBILE,
+        /** Desktop and laptop computers. */
+        COMPUTER,
+        /** Printers, whichever way they are driven. */
+        PRINTER,
+        /** Known types that have no narrower family. */
+        OTHER
+    }
 }
